The login/register choice screen can only show its two buttons. A flow that already knows the user wants to sign in, such as returning after a password reset, has to land here and make the user tap "login" again. Callers should be able to ask, with a boolean `OPEN_LOGIN` extra, for the login form to open straight away, once, after any logout this screen performs. A new intent that reaches an already running instance of this screen should also update its launch options instead of keeping the ones from the first start. Callers that pass nothing must behave as today.

Today the screen reads exactly one launch option. In `initData` the `START_FLAG` extra is read from `getIntent()` into `mStartFlag`. `onResume` then logs out the cached user whenever one exists and that flag is false. Nothing else about the launch is configurable, so the screen always stops on the two buttons. The value is also read only once, in `initData`. If the activity is ever brought back with a fresh intent instead of being recreated, its flag stays whatever the first intent said. That depends on launch mode or intent flags, which are probably set elsewhere.

I want one more boolean extra, `OPEN_LOGIN`. When it is true, the screen forwards to `LoginActivity` on its own. Both extras will be read through a small helper, `readLaunchExtras(Intent)`, so the two places that receive an intent stay in step. `initData` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. I use `setIntent` so that a later `getIntent()` returns the newest intent, which is the usual Android expectation. Since `onResume` always follows `onNewIntent`, the refreshed values are in place before the logout check runs.

The forward belongs in `onResume`, after the existing logout block, and not in `initData`. Placing it after logout keeps the order that matters: the cached user, robot and token are cleared first, and then the login form opens on a clean state. I considered starting `LoginActivity` from `initData` instead. That would run before `onResume` and so before the logout, which is the wrong order. It would also miss the `onNewIntent` path completely.

The jump has to be one-shot. `onResume` runs every time the user comes back from `LoginActivity`. If the flag stayed true, pressing back from the login form would bounce the user straight into it again. So the block clears `mOpenLogin` before calling `startActivity(LoginActivity.class, null)`. That is the same call the login button already makes.

Recreation needs the same care. `initData` receives `savedInstanceState`, and on a configuration change or process restore the original intent still carries `OPEN_LOGIN`. Re-reading it would forward the user a second time. When `savedInstanceState` is non-null, I reset `mOpenLogin` to false after reading the extras. `mStartFlag` is still taken from the intent as before, so its meaning is unchanged.

Here is an example. The intent carries `OPEN_LOGIN` true and no `START_FLAG`, and a user is cached. Today the user is logged out and the screen rests on its buttons. With the new code the user is logged out, the stored token becomes empty, and `LoginActivity` opens. Back from there, `onResume` sees no cached user and a cleared flag, so nothing else happens. A second example is the guide screen's `startActivity(LoginChoiceActivity.class,null)`, which passes no extras. Both values default to false, so it logs out a cached user exactly as now and shows the buttons.

The `onNewIntent` path is a behaviour difference callers could notice. If a running instance receives an intent with `START_FLAG` true, the next resume now keeps the cached user, where before the stale false would have logged it out. I think that is the intended meaning of the flag, and the task says so. The doc comment on `mStartFlag` currently says the flag is read in `initData` only, so it has to be updated. The new field gets its own comment. The `android.content.Intent` import must be added for the override and the helper. The reset-password fragment already builds an `Intent` for this screen, so it can simply add the new extra.

A test should launch with `OPEN_LOGIN` true and check that `LoginActivity` starts exactly once, and that the cached user is null by the time it starts. A second check is that finishing `LoginActivity` returns to the choice screen without another jump. Recreating the activity should not forward again. Delivering a new intent through `onNewIntent` with `START_FLAG` true should keep a cached user on the next resume. An intent with no extras should behave as it does today.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.androbot_phone.activity.login;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,16 @@
     private Button mRegisterBut; //注册
 
     /**
-     * Read from the START_FLAG extra in initData, defaulting to false when the extra is absent.
-     * When true, onResume keeps the cached user.
+     * Read from the START_FLAG extra in initData and onNewIntent, defaulting to false when the
+     * extra is absent. When true, onResume keeps the cached user.
      */
     private Boolean mStartFlag= false;
+
+    /**
+     * Read from the OPEN_LOGIN extra, defaulting to false. When true, onResume opens
+     * LoginActivity once, after any logout, and then clears this flag.
+     */
+    private boolean mOpenLogin = false;
 
     @Override
     public int getContentLayout() {
@@ -48,7 +55,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
-        mStartFlag = getIntent().getBooleanExtra("START_FLAG",false);
+        readLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            // 页面重建时不再重复跳转登录页面
+            mOpenLogin = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchExtras(Intent intent) {
+        mStartFlag = intent.getBooleanExtra("START_FLAG",false);
+        mOpenLogin = intent.getBooleanExtra("OPEN_LOGIN", false);
     }
 
     @Override
@@ -93,6 +119,11 @@
         if (RobotCache.getCurUser() != null && !mStartFlag) {
             loginOut();
         }
+        // 直接进入登录页面，只触发一次，返回本页面时不再跳转
+        if (mOpenLogin) {
+            mOpenLogin = false;
+            startActivity(LoginActivity.class, null);
+        }
     }
 
     private void loginOut() {
